The web list can only be shown whole. As the number of entries grows, there is no way for a search box to narrow the rows by name or description; the caller would have to build a new list and a new adapter for every keystroke. The adapter should support case-insensitive text filtering through Android's standard filtering interface. An empty query should bring back the full, live list. Tapping a filtered row must still open the entry actually shown. The "position" extra should keep identifying that entry in the full list rather than its place in the filtered view.

Today the adapter draws every row straight from the static `webLists`. `getItemCount` returns `webLists.size()` and `onBindViewHolder` reads `webLists.get(position)`. Row index and list index are always the same thing. That is why nothing can be hidden: the only way to show fewer rows is to hand the constructor a different list. Because the field is static, that also changes what every other adapter instance draws from.

The program builds the adapter once, from a list it has already filled, and sets it on the RecyclerView from the UI thread. A search feature layered on top of that would have to rebuild the list and replace the adapter on each query. That works, but it throws away the holders, the scroll position and Picasso's in-flight loads every time. Filtering belongs inside the adapter. The adapter already knows the entries and how they are displayed.

The platform answer is `android.widget.Filterable`. Its `Filter` does the matching in `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the main thread. Any SearchView or EditText can drive it with `getFilter().filter(text)`, so callers need nothing new to learn. I implement that interface rather than inventing a custom `setQuery` method.

The main design question is what the filter produces. One option is a filtered copy of `WebList` objects, which is the pattern most examples use. But a copy would also have to be taken when no filter is active, and then later additions to the caller's list would stop showing up. Right now, if the caller appends to its list and notifies the adapter, the new rows appear, because the adapter holds the very same list object. I want to keep that. So the filter produces a list of indexes into `webLists`, stored in a new instance field `filterIndex`. When it is null, no filter is active and positions map one to one, exactly as today. A small private helper, `sourceIndex(position)`, turns a row position into a list index, and both binding and the tap handler go through it.

Using indexes also settles the `"position"` extra cleanly. The intent currently carries the row position, which equals the list index only because there is no filtering. With a filter, the row position would be meaningless to a receiver that looks entries up in the full list. I therefore put the source index into the extra. Unfiltered, that is the same number as before, so nothing changes for the current flow. As far as I know, `DetailWebview` only reads the static `buka_web` and `nama_web`, but keeping the extra meaningful costs nothing.

The click handler has a second weakness that filtering makes worse. It captures `position` and `webList` at bind time. The existing comment already warns that the captured position can point at a different entry if the list changes without a rebind. With filtering the row set changes constantly. I resolve the entry at tap time instead: `webHolder.getAdapterPosition()`, run through `sourceIndex`, then `webLists.get`. If the adapter position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the tap is ignored rather than opening a wrong page. `webHolder` becomes final so the anonymous listener can use it. The comments about the captured position are rewritten, since they would no longer be true.

Matching is a case-insensitive substring test on name and description. I lower-case both the query and the text with `Locale.getDefault()`, because the entries are user-facing strings in the device language. The query is trimmed, so a stray space from a keyboard does not hide everything. A null or blank query returns null values, which resets `filterIndex` to null and restores the live full list. The helper takes a `CharSequence` and treats a null name or description as a non-match. A `WebList` with a missing description will not crash the worker thread.

Here is an example. Take three entries with names "Berita", "Film" and "Musik". Today there are always three rows, and tapping row 0 opens "Berita" with `"position"` 0. After `getFilter().filter("FILM ")`, the query becomes "film" and `filterIndex` is [1]. `getItemCount` returns 1, and row 0 binds "Film". A tap sets `buka_web` and `nama_web` from the "Film" entry and puts 1 into `"position"`. Filtering with "" afterwards sets `filterIndex` back to null, so there are three rows again and row 0 is "Berita".

There are edge cases. `performFiltering` reads the static list on a background thread. If the caller mutates `webLists` while a filter runs, an index could be stale by the time it is published. Likewise, a constructor call on another adapter replaces the static list under an existing filter. That second problem already exists today for every instance, and I am not changing the static field, because other code may read `WebAdapter.webLists`. Within the normal flow, where the list is filled before the adapter is made, the indexes stay valid. A new adapter always starts unfiltered, because `filterIndex` starts as null.

`publishResults` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new index lists, which is more than this feature calls for. Since every row rebinds, the listeners are refreshed anyway, and the tap-time lookup covers the gap between an update and its rebind.

Beyond the interface and the two methods, the class header comment needs mending. It says the intent carries the row position and describes no filtering. The comment in `getItemCount` also needs updating, since it now counts the filtered rows when a filter is active. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Without filtering, count and binding match `webLists` exactly. A mixed-case query with surrounding spaces matches on both name and description. A null description never matches and never throws. An empty query restores the full list, including entries appended after construction. Finally, a tap on filtered row 0 launches `DetailWebview` with the source index in `"position"` and the statics holding that entry's url and name.

@@ -2,8 +2,9 @@
  * Shows a list of WebList entries in a RecyclerView and starts DetailWebview when a row is tapped.
  * The list lives in a static field, so the most recent constructor call decides which list every
  * adapter draws from. Pengaturan.MODE_WEBVIEW picks one of two row layouts. Before the activity
- * starts, a tap stores the row's url and name in static fields and puts the row position into the
- * intent.
+ * starts, a tap stores the row's url and name in static fields and puts the entry's index in the
+ * full list into the intent. The rows can be narrowed by a text query through getFilter(); an empty
+ * query shows the whole list again.
  */
 package welrazo.onah.nonton.activity.webview;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,17 @@
 import welrazo.onah.nonton.activity.DetailWebview;
 import welrazo.onah.nonton.activity.config.Pengaturan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WebAdapter extends RecyclerView.Adapter {
+public class WebAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
+    /**
+     * Indexes into webLists of the rows that match the active filter, in list order. Null means no
+     * filter is active and every entry of webLists is shown.
+     */
+    private List<Integer> filterIndex;
     /**
      * Static and assigned through this in the constructor, so each new adapter replaces the list
      * that getItemCount and binding read for every instance.
@@ -81,8 +91,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns this ViewHolder, so the check always passes here.
         if (holder instanceof ViewHolder) {
-            final WebList  webList = webLists.get(position);
-            ViewHolder webHolder = (ViewHolder) holder;
+            final WebList  webList = webLists.get(sourceIndex(position));
+            final ViewHolder webHolder = (ViewHolder) holder;
 
             webHolder.nameView.setText(webList.getName());
             webHolder.descriptionView.setText(webList.getDescription());
@@ -93,14 +103,21 @@
             webHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is looked up at tap time, so a filter change that has not rebound
+                    // this row yet cannot open a different entry. Taps during removal are ignored.
+                    int current = webHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = sourceIndex(current);
+                    WebList tapped = webLists.get(index);
                     // These are set before the intent is sent, so they already hold this row's
                     // values when DetailWebview is launched. A second tap overwrites them.
-                    buka_web = webList.getUrl();
-                    nama_web = webList.getName();
+                    buka_web = tapped.getUrl();
+                    nama_web = tapped.getName();
                     Intent i = new Intent(context, DetailWebview.class);
-                    // The position is captured when the row is bound. If the list changes without
-                    // rebinding, it can point at a different entry.
-                    i.putExtra("position", position);
+                    // The index in the full list, not the row position in the filtered view.
+                    i.putExtra("position", index);
                     context.startActivity(i);
                 }
             });
@@ -110,8 +127,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the latest constructor stored in the static field.
-        return webLists.size();
+        // Counts whichever list the latest constructor stored in the static field, or only the
+        // matching entries of it while a filter is active.
+        return filterIndex == null ? webLists.size() : filterIndex.size();
+    }
+
+    /**
+     * Maps a row position to its index in webLists, honouring the active filter.
+     */
+    private int sourceIndex(int position) {
+        return filterIndex == null ? position : filterIndex.get(position);
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = webLists.size();
+                    return results;
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < webLists.size(); i++) {
+                    WebList webList = webLists.get(i);
+                    if (matches(webList.getName(), query) || matches(webList.getDescription(), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterIndex = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
